When a constraint error rejects creating, saving or removing a mailing list, the user returns to the list page with the message but without everything the page needs: category and application choices and recipients are missing, and after a rejected save so are the submitted values. The user cannot correct the problem from there. A rejected create or save should show the message with what was entered, the choices and the recipients (none for a new list). A rejected removal should show the list as it is stored. A rejected recipient deletion should keep working as today.

The list page depends on several request attributes at once: the bean under mldata, the category and application pick lists, and the recipients under recipientlist. A handler that forwards to showList after a constraint error has to supply all of them, not just the exception. The recipient deletion handler already does this, with a comment saying that the page is rebuilt from stored data so showList still has the list, its pick lists and its recipients. Creating, saving and removing do not reach that standard, and I want them to.

The save case is the clearest. The delegate's saveMailingList runs before recipients are fetched and before mldata goes into the request. If it throws a ConstraintException, control jumps past both statements, so neither attribute is set. Take list 7 with recipients u1 and u2 and a changed name that the delegate refuses: today the page receives the message, but not the submitted name and not u1 and u2. The user has to open the list again and retype the change.

For save I catch the ConstraintException right around the delegate call, store it under exception and let the handler carry on. The lines that follow then do what they do after a successful save: they fetch recipients and put the submitted bean in the request. For list 7 this gives the message, the refused name still in mldata, and u1 and u2 in rcpts. Reloading the stored list here would be wrong, because it would replace the very values the user has to correct.

Carrying on has one consequence. If fetching the recipients also fails after a refused save, that second failure goes to the handler's outer error handling and probably ends on the error page instead of showing the constraint message. I accept that, since a successful save is exposed to the same failure at the same point. I keep the catch narrow, on ConstraintException only, so that any other failure of the save itself still leaves the handler as it does now.

Creating is half solved already. mldata is set before the add, and the comment there says this is so that the page still shows what the user entered. The pick lists and recipients are simply not part of that preparation. I extend it in the same place: prepareListSelectionsView is called with the submitted bean, and recipientlist gets an empty vector, since a list that has not been added has no recipients. The category and application vectors must be on the bean before that call; the applications are set directly above, and the categories probably just before them.

This early preparation has two effects outside the error path. The page after a successful create now also gets an empty recipient list, which is accurate for a new list. And if preparing the pick lists fails, it does so before the add rather than after it, so nothing is stored when the page cannot be shown anyway. The success path probably prepares the pick lists a second time from the returned bean, which should be a small cost compared with the delegate call.

Removal is different, because a refused removal leaves the stored list as it was, and the user has nothing to correct in the form. The right page is the list as stored, which is exactly what the recipient deletion handler rebuilds in its own catch block. With list 7 and a refused removal, the present catch only adds the exception before forwarding. Afterwards it also provides listId 7, the stored bean, the pick lists and the current recipients. Any unsaved values in the submitted form give way to the stored ones.

Rather than copy that block a second time, I move it into a private method, restoreStoredListView, which both handlers call. It reads listId from the request, finds the list, fetches its recipients and sets the attributes in the same order as before. It also keeps swallowing its own failures, so a missing list or an unparsable listId never hides the constraint message. The deletion handler still sets listId afterwards, so that attribute is present even if the reload fails; only the comment there needs new wording, because the inner try is no longer in that place.

I considered one shared routine for all three rejected operations, but they need different sources of truth. Create and save must show submitted values, while removal and recipient deletion must show stored ones. A routine covering both would need a switch to tell them apart, and the save handler already contains the statements it needs directly after the call. Using those is simpler and keeps a refused save and an accepted one on the same path.

A test should make the delegate throw ConstraintException for each operation and check the request attributes as well as the showList forward. For create, mldata holds the submitted bean and recipientlist is empty. For save, the submitted bean appears beside the recipients, with the exception set. For removal, mldata is the stored bean, and if the reload itself fails, the exception is still there and the forward is unchanged. A refused recipient deletion with no userNames should give the same attributes as now.

@@ -244,6 +244,28 @@
 		}
 
 	/**
+	 * Hämtar den sparade listan och lägger den, dess mottagare samt kategori-
+	 * och applikationslistorna i requesten när ett villkorsfel ska visas.
+	 */
+	private void restoreStoredListView(HttpServletRequest request) {
+		// Any failure here is ignored, so the constraint message that the caller is about to show
+		// is never replaced by a second error.
+		try {
+			MailingListBeanData mldata = new MailingListBeanData();
+			MailingListServicesDelegate delegate =
+				new MailingListServicesDelegate();
+			mldata.setListId(new Integer(request.getParameter("listId")));
+			mldata = delegate.findMailingList(mldata);
+			Vector rcpts = delegate.getRecipientBeans(mldata);
+			request.setAttribute("listId", mldata.getListId());
+			request.setAttribute("mldata", mldata);
+			prepareListSelectionsView(request, mldata);
+			request.setAttribute("recipientlist", rcpts);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Lägger till den nya listan i databasen och visar den.
 	 * 1. Tar information om listan från formen.
 	 * 2. Tar ut värdena för kategorier och applikationer.
@@ -282,8 +304,10 @@
 			}
 			mldata.setListApplications(appVect);
 			// Set before the add so that, if the delegate throws a ConstraintException, the page
-			// still shows what the user entered.
+			// still shows what the user entered, with its pick lists and no recipients.
 			request.setAttribute("mldata", mldata);
+			prepareListSelectionsView(request, mldata);
+			request.setAttribute("recipientlist", new Vector());
 
 			MailingListServicesDelegate delegate =
 				new MailingListServicesDelegate();
@@ -409,7 +433,13 @@
 				new MailingListServicesDelegate();
 			// The bean built from the request is saved and not reloaded, so the view shows the
 			// submitted values.
-			delegate.saveMailingList(mldata);
+			try {
+				delegate.saveMailingList(mldata);
+			} catch (ConstraintException appe) {
+				// A rejected save still goes through the lines below, so the page shows the
+				// message together with the submitted values, the pick lists and the recipients.
+				request.setAttribute("exception", appe);
+			}
 			// Recipients are fetched after the save for the list that the bean identifies.
 			Vector rcpts = delegate.getRecipientBeans(mldata);
 			request.setAttribute("mldata", mldata);
@@ -465,6 +495,9 @@
 				request,
 				response);
 		} catch (ConstraintException appe) {
+			// The list is still stored when its removal is refused, so the page is rebuilt from
+			// the stored data.
+			restoreStoredListView(request);
 			request.setAttribute("exception", appe);
 			return mapping.findForward("showList");
 		} catch (ApplicationException appe) {
@@ -619,22 +652,9 @@
 			// On a constraint error the page is rebuilt from stored data so showList still has the
 			// list, its pick lists and its recipients; any failure during this rebuild is ignored,
 			// so the constraint message is still shown.
-			try {
-				MailingListBeanData mldata = new MailingListBeanData();
-				MailingListServicesDelegate delegate =
-					new MailingListServicesDelegate();
-				mldata.setListId(new Integer(request.getParameter("listId")));
-				mldata = delegate.findMailingList(mldata);
-				Vector rcpts = delegate.getRecipientBeans(mldata);
-				request.setAttribute("listId", mldata.getListId());
-				request.setAttribute("mldata", mldata);
-				prepareListSelectionsView(request, mldata);
-				request.setAttribute("recipientlist", rcpts);
-			} catch(Exception e) {
-			} 
-
-			// Set again outside the inner try so the attribute is present even when the reload
-			// failed.
+			restoreStoredListView(request);
+
+			// Set again here so the attribute is present even when the reload failed.
 			request.setAttribute("listId", new Integer(request.getParameter("listId")));
 			request.setAttribute("exception", appe);
 			return mapping.findForward("showList");
